Removing a grid row that turns out to have nothing to remove can still disturb the grid: index mappings lose their first entry and rows get renumbered. Such a removal should be reported as the existing -2 result and leave mappings and levels intact, so remaining rows keep resolving correctly.

removeGridItem already has a failure result: when the row has no map entry it calls finishPending and returns -2. An entry whose list is empty gets past that check, though. The level starts at -1 and only a listed row could change it, so the method goes on to its documented follow-up, removing that index from the edit-mode data and renumbering the rest, with -1 standing in for a row that never existed. I want that case to take the same exit as a missing entry.

The second half is removeIndexMapping, which both body controllers call with the result of removeGridItem. Whether they test for -2 in between still has to be checked, but the method should not depend on it. Its removalKey starts at 0, and if no entry has the removal index as its value, it stays 0, which is a perfectly real key. Take {0→0, 1→2, 2→1} with -2: nothing matches, key 0 is dropped, and the remaining keys and values move down, giving {0→1, 1→0}. That looks like a valid order for two rows while three still exist. With a negative index handled up front, the same call hands back the mapping unchanged.

A non-negative index that no entry yields needs a different answer, because a row really may have gone. Returning early there would leave later entries unshifted. mapIndex lets unmapped indexes through as themselves, so the consistent starting key is the removal index itself. For {0→1, 1→0} and index 3, the present code drops key 0 and leaves {0→0}; starting from 3, both entries survive as they are. I prefer this to throwing, since -2 is an ordinary return value here and an exception would turn a harmless miss into a crash.

A caller can notice that an empty list now yields -2 instead of -1 and lowers the pending count, and that a negative index returns the same map instance instead of a new one. A null mapping still gives null. Tests should pin the -2 and index 3 examples, the documented removal of index 2 giving {0→0, 1→1}, and an empty list leaving other rows' levels alone.

@@ -69,13 +69,15 @@
     /**
      * Removes a row's map entry and every row listed under it, destroying their trees, detaching
      * them from the owner and, for a body owner, from its view. Returns -2 and lowers the pending
-     * count when the row has no entry. Otherwise it returns the level of the last listed row,
-     * removes that index from the root container's edit-mode data and renumbers the rest.
+     * count when the row has no entry or its entry lists no rows; no edit-mode index is removed
+     * and no row is renumbered in that case. Otherwise it returns the level of the last listed
+     * row, removes that index from the root container's edit-mode data and renumbers the rest.
      */
     public int removeGridItem(GridRowController gridRowController, HashMap<GridRowController, ArrayList<GridRowController>> dependencyMap, AbstractGridController owner) {
         int level = -1;
         ArrayList<GridRowController> dependencies = dependencyMap.remove(gridRowController);
-        if (dependencies == null) {
+        // Without a listed row there is no level to remove, so -1 must not reach the renumbering.
+        if (dependencies == null || dependencies.isEmpty()) {
             finishPending();
             return -2;
         }
@@ -201,8 +203,14 @@
         // Finds the key whose value is the removal index and drops that entry, then moves later
         // keys down by one and values at or above the removal index down by one. Example: {0→0,
         // 1→2, 2→1} removing index 2 finds key 1 and gives {0→0, 1→1}.
+        if (removalIndex < 0) {
+            // removeGridItem reports a failed removal as -2; no row is gone, so nothing moves.
+            return currentMapping;
+        }
         if (currentMapping != null) {
-            int removalKey = 0;
+            // An index that no entry yields stands for itself, as in mapIndex, so without a
+            // match the shift starts at the removal index and no unrelated entry is dropped.
+            int removalKey = removalIndex;
             for (Map.Entry<Integer, Integer> entry : currentMapping.entrySet()) {
                 if (entry.getValue().equals(removalIndex)) {
                     removalKey = entry.getKey().intValue();
